The full-screen circle video screen closes itself on every pause. Pressing home, answering a call or briefly opening another app throws the viewer out, and the place in the video is lost.

Leaving for a moment should only hold the video. On return the same screen should still be there and playback should carry on, unless the viewer had already paused it, in which case it stays paused. If the system recreates the screen, the position and the paused state should survive. The video must not play on in the background. Deliberate closing and closing at the end of the video stay as they are.

The cause sits in onPause. After super.onPause it calls finishActivityCustom with no condition, and the comment above that call says as much: every pause ends the screen and the player is never paused on its own. Android calls onPause for many reasons that have nothing to do with closing, such as the home button, an incoming call screen or a permission dialog. All of them are treated here as if the viewer had asked to leave.

Take a viewer who is 42 seconds into a video and presses home. Under the present lines, onPause runs finishActivityCustom, so the activity goes away and nothing records the 42 seconds. With the new lines, isFinishing is false at that moment, so onPause only calls pause on the video view. When the viewer returns, onResume calls resume, and the video continues from about 42 seconds on the same screen.

I do not want to drop finishActivityCustom altogether. When the screen closes through finish, onPause still runs, and today that path also reaches finishActivityCustom. It is a base-class method, and it probably does something beyond a plain finish, such as a transition or some bookkeeping. I therefore keep the call for the case where isFinishing is true, so a deliberate close goes through the same steps as before.

The simplest alternative is to pause in onPause and always resume in onResume. That is wrong for a viewer who paused the video by hand, looked something up elsewhere and came back, because the video would start by itself. So the screen has to know whether the video was already paused before it left the foreground. The play state listener is the natural place to learn this, since it already receives every play state.

A pause caused by onPause must not be mistaken for one made by the viewer. For that reason onPause clears isInForeground before it pauses the player, and the listener sets pausedInForeground only while isInForeground is true. A later STATE_PLAYING in the foreground clears the flag again. I use a flag and not the most recent state, because a buffering state could arrive after the pause and hide it.

One consequence is worth accepting knowingly. If the player pauses itself in the foreground, for instance because it loses audio focus just before a call screen appears, that pause counts like one from the viewer. The video then waits on return until someone presses play, unless the player restarts by itself. That errs on the quiet side, and the listener receives only a state number, so it cannot tell the two causes apart.

Leaving while the video is still loading needs its own handling. A pause call probably does nothing before the player is prepared, so playback could begin while the screen is in the background. The STATE_PLAYING branch therefore checks isInForeground and pauses immediately if the screen is not in front. Because pausedInForeground stays false in that case, onResume starts the video when the viewer comes back. The same check is harmless if STATE_PLAYING ever arrives before the first onResume, since onResume then resumes playback.

Until now the screen rarely lived long enough to be recreated, because any pause finished it. Once it survives a pause, the system can destroy it in the background and build it again later, or recreate it after a configuration change. Without saved state the video would begin again from zero, which would defeat the purpose. So onSaveInstanceState writes the position and the paused flag, and onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState because initData receives no Bundle. By then the video has probably been started during set-up, but a player can seek only once it is prepared. The restored value therefore waits in pendingPosition, and the listener applies it on STATE_PREPARED and sets it back to zero. If the screen is saved again before that point, the player reports no position yet, so onSaveInstanceState passes pendingPosition on instead of writing zero over it.

The restored paused state needs one more step, because a recreated screen starts its video right away. Suppose the saved state holds position 42000 and paused true. On STATE_PREPARED the player seeks to 42000. On the first STATE_PLAYING, holdRestoredPause is true, so the listener clears it and pauses. The viewer sees the video standing near 42 seconds, and the next press on play behaves normally because holdRestoredPause is now false. With paused false, the same sequence simply plays on from 42000.

The existing listener behaviour stays in place. The thumbnail layer is still hidden on STATE_PLAYING, before the new check, and it is not brought back on return. STATE_PLAYBACK_COMPLETED still finishes the activity. onBackPressed still calls finish directly. The file header and the comment in onPause both describe closing, so I bring them into line with the new behaviour.

QixunCircleDtlActivity and QixunCircleListActivity open this screen through startActivityCustom with a bundle, and nothing changes in what they pass. What does change for them is visible to the viewer: after a trip to the home screen, the viewer returns to the video and not to the page that opened it. That is the wanted outcome. The two saved-state keys are private and live only in the instance state, so they do not touch the intent extras.

Tests should pin down the lifecycle paths. Moving the activity to the background and back must leave it alive and playing, and doing the same after a manual pause must leave it paused. Recreating it must restore the position in both states, including when it is recreated a second time before the player is prepared. Leaving during loading must not leave sound running. Finally, closing with back must still pass through finishActivityCustom. It still has to be checked on a device that the player shows its last frame correctly after returning.

@@ -5,10 +5,15 @@
  * several components before starting playback right away. The thumbnail layer is hidden once
  * playback starts. Completion, the back button, the title-bar back and the repurposed fullscreen
  * button all call finish.
+ *
+ * Leaving the screen for any other reason only pauses the video. It continues on return, unless it
+ * was already paused before the screen was left. The position and the paused state are kept in the
+ * instance state, so they also survive a recreation of the activity.
  */
 package com.evdatix.qtt.ui.activity.ciclre
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +39,23 @@
          */
         const val videoUrlStr = "qxCircleVideo"
         const val videoThumbUrlStr = "qxCircleVideoThumb"
-    }
+
+        // Instance state keys, used only when the activity is recreated.
+        private const val statePositionKey = "qxCircleVideoPosition"
+        private const val statePausedKey = "qxCircleVideoPaused"
+    }
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True if the video was paused while the screen was in the foreground, so not by onPause.
+    private var pausedInForeground = false
+
+    // Restored position in milliseconds that still has to be applied; 0 means there is none.
+    private var pendingPosition = 0L
+
+    // True until the automatic start after a recreation has been turned back into a pause.
+    private var holdRestoredPause = false
 
     override fun getViewBinding(inflater: LayoutInflater): AcQxcircleVideoPlayBinding {
         return AcQxcircleVideoPlayBinding.inflate(inflater)
@@ -95,11 +116,30 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                if (playState == VideoView.STATE_PLAYING) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    // The player can seek only once it is prepared.
+                    if (pendingPosition > 0) {
+                        mVB.videoView.seekTo(pendingPosition)
+                        pendingPosition = 0L
+                    }
+                } else if (playState == VideoView.STATE_PLAYING) {
                     // The check means flThumb is hidden only the first time; later STATE_PLAYING
                     // events, such as after a resume, leave it alone.
                     if (mVB.flThumb.visibility != View.GONE) {
                         mVB.flThumb.visibility = View.GONE
+                    }
+                    if (!isInForeground || holdRestoredPause) {
+                        // The video finished loading after the screen was left, or it was paused
+                        // before the activity was recreated.
+                        holdRestoredPause = false
+                        mVB.videoView.pause()
+                    } else {
+                        pausedInForeground = false
+                    }
+                } else if (playState == VideoView.STATE_PAUSED) {
+                    // onPause clears isInForeground first, so its own pause is not recorded here.
+                    if (isInForeground) {
+                        pausedInForeground = true
                     }
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     // Reaching STATE_PLAYBACK_COMPLETED closes the screen as soon as the video
@@ -122,8 +162,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pause calls finishActivityCustom; the player is never paused on its own.
-        finishActivityCustom()
+        isInForeground = false
+        if (isFinishing) {
+            // A close that is already under way still goes through finishActivityCustom.
+            finishActivityCustom()
+        } else {
+            // Any other pause only holds the video until onResume.
+            mVB.videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A video that was already paused when the screen was left stays paused.
+        if (!pausedInForeground) {
+            mVB.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is prepared it reports no position, so a restored position that has not
+        // been applied yet is passed on.
+        val position = mVB.videoView.currentPosition
+        outState.putLong(statePositionKey, if (position > 0) position else pendingPosition)
+        outState.putBoolean(statePausedKey, pausedInForeground)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state change listener applies these values once the player is ready.
+        pendingPosition = savedInstanceState.getLong(statePositionKey)
+        pausedInForeground = savedInstanceState.getBoolean(statePausedKey)
+        holdRestoredPause = pausedInForeground
     }
 
     override fun onBackPressed() {
